A recording that was stopped cannot be continued. The only way to open an output file wipes whatever is already at that path, so a caller that pauses and comes back loses the earlier audio. Please add a way, callable as MediaFileUtil.openForAppend(path), to reopen an existing recording with its contents kept, or start one if none exists, returning null on failure. Continued files also need to stay clean: when writing a buffer fails partway, the leftover fragment should not remain in the file ahead of later audio. createFile must keep starting empty.

The opening path today has only one mode. When a file already exists at the given path, createFile deletes it, makes sure the parent folder is there, and then insists on createNewFile succeeding before it opens anything. That is right for a fresh recording, but it means there is no route to a handle on audio written earlier. The writing side, by contrast, is already suited to continuation: saveEncodeData seeks to the current length before each write, so it would extend an existing file correctly if only someone handed it one.

So the missing piece is a second way to open, not a second way to write. I add openForAppend, which takes the same kind of path, prepares the parent folder the same way, and opens the file in "rw" mode without touching what is there. That mode creates a missing file by itself, so a caller who always wants to continue does not need to check first whether there is anything to continue. An empty path gives null and any exception is logged and gives null, which is the convention the header comment already describes for this class.

I considered giving createFile a boolean for keeping the old contents. It would put two opposite promises behind one name, and half of its body, the delete and the createNewFile check, would have to be skipped in one of the modes. AudioEncoder calls createFile with just a path and should go on getting an empty file from it, so a separate method is the clearer choice. The only thing the two really share is creating the parent folder, and I move that into a small private helper so that both follow one rule. The conditions in it stay the same: no parent, or a parent that exists, means nothing to do.

Take a path that already holds 1000 bytes. With createFile, the file is deleted and recreated, so saving a 200-byte buffer leaves 200 bytes in total. With openForAppend, the handle sees a length of 1000, saveEncodeData seeks there, and the same buffer leaves 1200 bytes with the first 1000 untouched. The handle's own pointer starts at 0 after opening, but that does not matter for saveEncodeData, because it positions itself on every call. I do not add a seek on opening, since it would duplicate that rule in a second place.

Continuing files makes another weakness in saveEncodeData matter more. If write throws partway, for example because storage fills up, some of the buffer may already be in the file. The exception is printed and the method returns, and the next call seeks to the new length, which is now the end of the fragment. Suppose the file is 1000 bytes long and a 400-byte buffer fails after 150 of them. The file is 1150 bytes, and a later successful 400-byte buffer lands at 1150 and ends at 1550, with a broken piece sitting between good ones. Someone who frees some space and resumes the recording would keep that damage for good.

To prevent this, saveEncodeData remembers the length it seeks to, and on failure the file is cut back to it. In the same example the file returns to 1000 bytes, and the later buffer ends at 1400. The failed buffer itself is still lost, as it is now; retrying it inside this method would be guesswork, because the cause of the failure is unlikely to have gone away a moment later. The exception is still printed and nothing new is thrown, so existing calls keep their shape.

The cut has to be careful about what it knows. The remembered length starts at -1, so if reading the length is itself what fails, as on a handle that has been closed, the cleanup does nothing. If the write failed before storing any bytes, the length has not grown and setLength is not called. If the cleanup fails too, that error is printed and the fragment stays, which is no worse than today.

One limit is worth stating. If the process dies in the middle of a write, no catch block runs, and openForAppend cannot tell where the last whole piece of encoded audio ended, since this class treats buffers as opaque bytes. I leave that alone. Whether two stretches of audio play back as one also depends on the encoded format, which probably has to be checked by whoever adopts the method for resuming.

Tests should pin down that createFile still yields a zero-length file over an existing one, that openForAppend keeps existing bytes and extends them, that it creates a missing file and missing folders, and that an empty path or a directory gives null. For the cleanup, a RandomAccessFile subclass whose write stores part of the buffer and then throws is enough: the length afterwards should equal the length before, and a following good write should start exactly there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing encoded audio through RandomAccessFile: createFile opens a new empty file,
- * saveEncodeData appends buffers to it, and closeWriting releases it. Failures are logged or
- * printed rather than thrown, so callers must check createFile for null.
+ * openForAppend reopens an existing one to continue it, saveEncodeData appends buffers, and
+ * closeWriting releases the file. Failures are logged or printed rather than thrown, so callers
+ * must check createFile and openForAppend for null.
  */
 package com.brivitor.global.device.media;
 
@@ -32,10 +33,7 @@
             if (file.exists()) {
                 file.delete();
             }
-            File fileDir = file.getParentFile();
-            if(fileDir!=null&&!fileDir.exists()){
-                fileDir.mkdirs();
-            }
+            createParentDir(file);
 
             boolean isSuccess= file.createNewFile();
             if(isSuccess){
@@ -53,20 +51,67 @@
 
 
 
+    /**
+     * Opens the file without clearing it, so that saveEncodeData continues the recording already
+     * there. A missing file is created, along with missing parent folders. The result is null for
+     * an empty path or on any exception, for example when the path is a directory.
+     */
+    public static RandomAccessFile openForAppend(String audifile) {
+        if (TextUtils.isEmpty(audifile)) {
+            return null;
+        }
+        try {
+            File file = new File(audifile);
+            createParentDir(file);
+            // "rw" creates a missing file and leaves the contents of an existing one alone.
+            return new RandomAccessFile(file, "rw");
+        } catch (Exception e) {
+            LoggUtils.e("MediaFileUtil", "open audio file for append failed:" + e);
+            return null;
+        }
+    }
+
+    private static void createParentDir(File file) {
+        File fileDir = file.getParentFile();
+        if (fileDir != null && !fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+    }
+
     public static void saveEncodeData(RandomAccessFile mAudioSaveFile, byte[] encodeData) {
 
         // A null file, or null or empty data, skips the write and only logs.
         if (mAudioSaveFile != null && encodeData != null && encodeData.length != 0) {
+            long length = -1;
             try {
                 // Seeking to the current length makes every write an append, even if the file
                 // pointer was moved elsewhere.
-                mAudioSaveFile.seek(mAudioSaveFile.length());
+                length = mAudioSaveFile.length();
+                mAudioSaveFile.seek(length);
                 mAudioSaveFile.write(encodeData);
             } catch (Exception e) {
                 e.printStackTrace();
+                dropPartialWrite(mAudioSaveFile, length);
             }
         } else {
             Log.d("MediaFileUtil","mAudioSaveFile == null !");
+        }
+    }
+
+    /**
+     * Cuts the file back to its length before a failed write, so that the next buffer does not
+     * follow a fragment. A negative length means it was never read, and nothing is done.
+     */
+    private static void dropPartialWrite(RandomAccessFile audioFile, long length) {
+        if (length < 0) {
+            return;
+        }
+        try {
+            if (audioFile.length() > length) {
+                audioFile.setLength(length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
